The favorites list always comes back in play-count order, and callers have no way to ask for anything else. The full radio list can already be sorted by name, A to Z or Z to A, using the same sort codes. A user browsing a long favorites list by name gets the play-count order anyway and has to search by eye. Favorites should accept the same sort codes as the full list. Any other code, and the existing no-argument call, should keep today's play-count order so current screens are unchanged.

Today getFavoriteRadios takes no arguments. It reads the favorite ids from favoriteRadioRepository at call time, then fetches those radios with radioRepository.getByIds. Inside flatMap it skips null entries, flags each radio as a favorite, and copies numPlayed from the history record when there is one. Last comes the one hard-coded Collections.sort with Radio.NumPlayedComparator. There is no parameter and no branch, so play count is the only order a caller can get.

getValidRadios(final int sort) already handles name ordering. It compares the sort code against Constants.ORDER_ALPHABETICALLY_A_Z and Constants.ORDER_ALPHABETICALLY_Z_A. It sorts with Radio.NameComparatorAtoZ or Radio.NameComparatorZtoA, and any other code, such as ORDER_NONE, leaves the repository order alone. So the sort codes, the comparators and the pattern all exist. They are just locked inside one method, and favorites can't reach them.

I see two ways to do this. One is to copy the two if-blocks into getFavoriteRadios and add a third branch for play count. The other is to pull the name-sorting logic into a small private helper that both methods call. With copying, the list of sort codes lives in two places that can drift apart. I'll write a private static sortRadios that takes the list, the sort code and a fallback comparator. A_Z and Z_A sort by name. Any other code sorts with the fallback, or leaves the list as it is when the fallback is null. getValidRadios passes null, because its default is "keep the repository order". Favorites pass a new Radio.NumPlayedComparator, because their default is play count. The fallback parameter is typed Comparator<? super Radio>, which needs a java.util.Comparator import. The type matches how Radio.NumPlayedComparator is already passed to Collections.sort on a List<Radio>, so it probably implements Comparator<Radio> and fits that bound.

The old getValidRadios body used two independent ifs, with a comment saying the sort code can equal only one constant. The helper uses else-if, so at most one of the three sorts runs. As long as the two constants are distinct, which that comment assumes, the getValidRadios results do not change. The ORDER_NONE comment on the no-argument getValidRadios stays true, because a null fallback means no sort at all.

For favorites, I'll add getFavoriteRadios(final int sort), which holds the existing body unchanged except for the final sort call. The no-argument getFavoriteRadios stays public and delegates with Constants.ORDER_NONE. Because ORDER_NONE matches neither name code, it falls through to the play-count comparator, exactly as today. The one caller-facing difference is the new overload. Existing callers get the same list in the same order.

Timing stays as documented. The favorite ids are still read when the method is called, since that loop stays outside flatMap in the new overload. The history lookups and the sort still run on subscription. The sort value is captured as a final parameter in the lambda, just as getValidRadios already does.

An example makes the behavior concrete. Say the favorites resolve to three radios: "Jazz" with numPlayed 5, "Blues" with 2 and "Rock" with 9. Today any call returns them in whatever order NumPlayedComparator defines for 5, 2 and 9. After the change, getFavoriteRadios() and getFavoriteRadios(Constants.ORDER_NONE) still return that play-count order. getFavoriteRadios(Constants.ORDER_ALPHABETICALLY_A_Z) returns Blues, Jazz, Rock, and ORDER_ALPHABETICALLY_Z_A returns Rock, Jazz, Blues, as far as the name comparators order those strings. A sort code outside the known constants, say 42, also falls back to play count. That matches how getValidRadios treats unknown codes as "default order".

The edge cases need a look. An empty favorites list is fine, since sorting an empty list does nothing. Null radios from getByIds are skipped before sorting, so the comparators never see them. Radios without a history record keep the numPlayed they already carry, so play-count sorting behaves as before. Whether the name comparators handle null names is their concern and does not change here.

The methods in this class carry no @Override, so the new public overload compiles without touching RadioService. Callers that hold the service through the interface, as AppModule's wiring suggests, will only see the overload once the interface declares it. That probably belongs in a follow-up on the interface itself.

A test should pin down four cases. First, the no-argument getFavoriteRadios and the ORDER_NONE call give the same play-count order as before. Second, A_Z and Z_A give name order over the same favorites, with numPlayed still filled in from history. Third, an unknown code gives play-count order. Fourth, getValidRadios still keeps repository order for ORDER_NONE and still sorts by name for the two alphabetical codes, which guards the shared helper.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadioServiceImpl implements RadioService {
@@ -98,25 +99,25 @@
                         result.add(radio);
                     }
 
-                    // ORDER_ALPHABETICALLY_A_Z sorts by name A to Z, ORDER_ALPHABETICALLY_Z_A from Z to A
-                    if (sort == Constants.ORDER_ALPHABETICALLY_A_Z) {
-                        Collections.sort(result, new Radio.NameComparatorAtoZ());
-                    }
-                    // The sort code can equal only one constant, so at most one of the two sorts
-                    // runs.
-                    if (sort == Constants.ORDER_ALPHABETICALLY_Z_A) {
-                        Collections.sort(result, new Radio.NameComparatorZtoA());
-                    }
+                    // No fallback comparator: any code other than the two name orders keeps the
+                    // repository order.
+                    sortRadios(result, sort, null);
                     return Single.just(result);
                 });
 
     }
 
+    public Single<List<Radio>> getFavoriteRadios() {
+        // ORDER_NONE matches neither name order, so favorites keep their play-count order.
+        return getFavoriteRadios(Constants.ORDER_NONE);
+    }
+
     /**
      * Favorite ids are read now, at call time, while the history lookups for each radio run only
-     * when the returned Single is subscribed.
-     */
-    public Single<List<Radio>> getFavoriteRadios() {
+     * when the returned Single is subscribed. ORDER_ALPHABETICALLY_A_Z and
+     * ORDER_ALPHABETICALLY_Z_A sort by name; any other code sorts by play count.
+     */
+    public Single<List<Radio>> getFavoriteRadios(final int sort) {
         List<Long> radioIds = new ArrayList<>();
         for (FavoriteRadio favoriteRadio : favoriteRadioRepository.getAll()) {
             radioIds.add(favoriteRadio.getId());
@@ -141,7 +142,7 @@
                         }
                         favoriteRadios.add(radio);
                     }
-                    Collections.sort(favoriteRadios, new Radio.NumPlayedComparator());
+                    sortRadios(favoriteRadios, sort, new Radio.NumPlayedComparator());
                     return Single.just(favoriteRadios);
                 });
     }
@@ -196,4 +197,19 @@
         return favoriteRadio;
     }
 
+    /**
+     * ORDER_ALPHABETICALLY_A_Z sorts by name A to Z, ORDER_ALPHABETICALLY_Z_A from Z to A. Any
+     * other code sorts with the fallback comparator, or leaves the order unchanged when the
+     * fallback is null. The sort code can equal only one constant, so at most one sort runs.
+     */
+    private static void sortRadios(List<Radio> radios, int sort, Comparator<? super Radio> fallback) {
+        if (sort == Constants.ORDER_ALPHABETICALLY_A_Z) {
+            Collections.sort(radios, new Radio.NameComparatorAtoZ());
+        } else if (sort == Constants.ORDER_ALPHABETICALLY_Z_A) {
+            Collections.sort(radios, new Radio.NameComparatorZtoA());
+        } else if (fallback != null) {
+            Collections.sort(radios, fallback);
+        }
+    }
+
 }
